The cosine operator is close to useless for int buffers. Each cosine is cast straight to int, so every output is -1, 0 or 1, and nearly every input yields 0. Anyone keeping int data, such as a fixed-point table or a tone scaled to a full-scale amplitude, has to convert to float or double first. I want an optional output amplitude for int output. Each cosine is multiplied by it before the conversion, so integer results carry real resolution. Existing users and the plain static routine must keep exactly the results they get today.

Today the int path of this operator ends in the static `SS(int[] a, int[] b, int n, double s)`, which stores `(int)Math.cos(s * a[i])`. Both int `process` overloads reach it in mode 0x11, one passing the inherited `scale` and the other `t`. The comment over that loop already spells out the consequence. The cast truncates toward zero, so only a cosine of exactly 1 or -1 survives. With s=1 and a[i]=1, cos 1 is about 0.54 and is stored as 0. The int variant therefore loses almost everything it computes. The usual way to carry a bounded fractional result in an integer is to pre-multiply it by a full-scale factor, and that is the missing piece.

The multiplier cannot go into `scale` or `t`. Those multiply the argument, s * a[i], inside the cosine, so they are the angular scale. The named factories rely on that: COSD and COSC build the operator with DEG2RAD and CYC2RAD. The new factor has to act on the result. I therefore plan a separate instance setting, held in a private field that defaults to 1.0, with a setter and getter. That keeps the constructors and their meaning unchanged. Operator creation goes through `new Cosine()` and `new Cosine(0,DEG2RAD)` and the like, so all of those get the default amplitude and behave as before.

The static routine is public and may be called directly, so I keep the four-argument `SS` for int arrays exactly as it is. Beside it I add a five-argument overload that computes `(int)(amp * Math.cos(s * a[i]))`. The two int `process` methods then call the new overload with the field. The double and float paths are left alone. They already hold the fractional value, and an amplitude there would only duplicate what a caller can do with an ordinary multiply. Restricting the option to int keeps the purpose narrow.

Compatibility depends on one fact: multiplying a double by 1.0 is exact. With the default amplitude, `(int)(1.0 * c)` equals `(int)c` for every c, including NaN, which the cast turns into 0 either way. An operator that never has its amplitude set therefore produces bit-for-bit the same int output as now.

Two inputs show the difference. With s=1 and input a[i]=1, the present lines store 0. With the amplitude set to 1000 the new lines give 1000 × 0.5403…, which truncates to 540. With input 0 the present lines give 1, and with amplitude 32767 the new lines give 32767. Negative values truncate toward zero as before, so an amplitude of 1000 on an input of 2 gives cos 2 ≈ -0.416, and -416.1 becomes -416.

I am deliberately keeping truncation and not switching to rounding. Rounding would change the default results, since (int)Math.round(0.54) is 1 while the current output is 0. It would also make the new overload disagree with the old one at amp=1. Callers who want rounding can fold a half-step in themselves, while a silent change of the cast would alter stored data. The Java narrowing cast saturates, so an amplitude beyond Integer.MAX_VALUE clamps to the int limits rather than wrapping. That seems acceptable and needs no extra guard. A negative amplitude simply inverts the waveform, which is legitimate.

The comment above the int loop stays true for the four-argument form. I extend it to point at the amplitude form, and I document the new overload with its own example so the truncation behaviour is stated where the multiplier is applied. The setter's documentation names the default and what it preserves.

A test should pin down four things. First, a default-constructed operator and the plain static call give identical int output, for example 1, 0 and 0 for inputs 0, 1 and 2 at s=1. Second, after setting the amplitude to 1000, the same inputs give 1000, 540 and -416. Third, the four-argument `process` with an explicit `t` also honours the amplitude. Fourth, modes other than 0x11 still return -1. The getter should report 1.0 on a fresh instance.

@@ -15,6 +15,24 @@
 */
 public final class Cosine extends Operator implements Constants {
 
+/** Factor applied to each cosine before the cast on int output; 1 keeps the plain cast. */
+private double intAmplitude = 1.0;
+
+/**
+ * Sets the factor that multiplies each cosine before it is cast to int, so that int output can
+ * carry fixed-point values (e.g. a full scale of 32767) rather than only -1, 0 or 1. The default
+ * of 1 keeps the plain cast. Double and float output are not affected.
+ */
+public void setIntAmplitude(double a)
+{
+  intAmplitude = a;
+}
+
+public double getIntAmplitude()
+{
+  return intAmplitude;
+}
+
 public Cosine()
 {
   super();
@@ -134,7 +152,7 @@
 {
   switch(m) {
     case 0x11:
-     SS (d[0], d[1], n, scale);
+     SS (d[0], d[1], n, scale, intAmplitude);
      break;
     default:
      n = -1;
@@ -148,7 +166,7 @@
 {
   switch(m) {
     case 0x11:
-     SS (d[0], d[1], n, t);
+     SS (d[0], d[1], n, t, intAmplitude);
      break;
     default:
      n = -1;
@@ -164,8 +182,25 @@
   
   // The cast truncates toward zero, so only a cosine of exactly 1 or -1 survives. For example,
   // a[i]=0 gives 1, while s=1 and a[i]=1 give cos 1 of about 0.54, which is stored as 0.
+  // Use the form taking amp below to keep resolution in the int output.
   for(i = 0; i < n; i++)
     b[i] = (int)Math.cos(s * a[i]);
+
+  return;
+}
+
+/**
+ * Same as the four-argument int form, but each cosine is multiplied by amp before the cast,
+ * which still truncates toward zero. With s=1, a[i]=1 and amp=1000, cos 1 of about 0.54 is
+ * stored as 540. With amp=1 the output equals that of the four-argument form.
+ */
+public static final void SS
+  (int[] a, int[] b, int n, double s, double amp)
+{
+  int i;
+
+  for(i = 0; i < n; i++)
+    b[i] = (int)(amp * Math.cos(s * a[i]));
 
   return;
 }
